When the server accepts a password reset, the user can still be told that it failed. Any exception raised while the result is applied locally or shown by the view ends in the same message as a rejected reset, and the new password may never be stored on the device. The captcha reply has the same problem. Failure messages should appear only when the server rejects the request or its reply cannot be read. After an accepted reset, local changes should be made before the view hears of success. Exceptions from our own code should surface. Message texts stay the same.

Both branches of onSuccess put everything inside one try block: reading the JSON body, deciding whether data.ret is 1, calling baseView, and, for the reset, changing local state. The catch takes any Exception and shows a fixed failure text. That text is right when the body is not valid JSON. It is wrong when the server has already accepted the request and something later throws, because the catch cannot tell the two cases apart.

The reset branch is where this hurts most. When sendRet is 1, the server already holds the new password. The code then calls baseView.showSuccess first, and only after that calls setPassword on AdolescentModeHelper, calls syncConfigToServer and possibly closeAdolescentMode. If showSuccess throws, none of the local steps run. The device keeps the old password while the server has the new one, and the user reads that the reset failed.

An example makes this concrete. Take the body {"data":{"ret":1},"msg":""} and a view whose showSuccess throws. Under the present lines, showSuccess is called with "重置密码成功！", the exception is caught, showError is called with "重置失败，请稍后重试！", and setPassword is never reached. Under the new lines, setPassword and syncConfigToServer run first, then showSuccess is called with the same text and throws. No failure message is shown, and the password is already stored.

The same confusion exists at the other end of the sequence. If onResetPasswordSuccess throws today, the user sees the success text and then the failure text for one and the same reset. In the captcha branch, an exception from onSendSmsSuccess leads to "发送失败，请稍后重试！" although the server has accepted the request. The user would then probably ask for another code without needing one.

The cause is the width of the try block, so I separate reading a reply from acting on it. readReply is the only place that catches, and it returns a small ServerReply with three values: whether the request was accepted, the server code, and the msg. handleSendSmsReply and handleSyncPasswordReply then act on that value without a catch of their own. onSuccess keeps its job of moving to the main thread and routing by taskName.

I considered only moving the success calls below the existing catch inside each branch. That would need a flag or a nullable result carried out of each try, and the two branches would still repeat the same parsing of data, ret and msg. Since both replies have the same shape, one reader serves both, and the rule about what may count as a failure is written in one place.

An unreadable body becomes a ServerReply that is not accepted and has an empty code and an empty msg. This works because both handlers already need a fixed text for an empty msg, and in each branch that text equals the one in the present catch. For a body such as "oops", JSONObject throws, and a captcha request shows "发送失败，请稍后重试！" both before and after. A reset shows "重置失败，请稍后重试！" in both versions as well.

The acceptance test has to keep its exact meaning. Today sendRet stays null when there is no data object, and null counts as failure just like any value other than 1. The new expression requires a non-null dataObject and an optInt("ret") equal to 1, which gives the same answer in every case. A data object without ret still yields 0 from optInt, so it is still rejected.

The order of checks in the captcha handler also matters. At present the code U0022 is looked at only after the request has failed, so a reply with ret 1 is a success whatever its code says. I test accepted first and U0022 second, which preserves that. For {"data":{"ret":0},"code":"U0022","msg":"x"} the dedicated resource string is shown, not "x", as it is now. With another code, "x" is shown.

For the reset, I move showSuccess behind the local steps and leave the order of those steps alone: setPassword, then syncConfigToServer, then closeAdolescentMode when PasswordManageMode.lastMode is 1. onResetPasswordSuccess remains the last call. The visible consequence is that subscribers to AdolescentModeEvent now receive it before the success text is shown. I accept that, because the text should describe something that has already taken effect.

The other deliberate difference is what happens to an exception thrown by the view or the helpers. It now leaves the Runnable instead of being swallowed, so on the main thread it can end the app. I prefer that to a catch which ignores it, since that would hide a programming error and leave the screen stuck without any message. It also means that a throwing syncConfigToServer stops the remaining steps, as it does today, but it no longer claims that the reset was refused.

onFailure keeps its behaviour. It reports transport failures, so its texts are still correct, and it continues to call the view directly. The only thing I touch there is the captcha text, which the handler for a rejected captcha also uses. I give that string one name in the companion object so the two cannot drift apart. The reset uses "请求失败，请稍后重试！" for a transport failure, which differs from its rejection text, so I leave that one as a literal.

Nothing that other code relies on moves. AdolescentModePasswordManagePresenter reads and clears sForgetMode through the Companion, and that property remains a public var next to the two tags. The new constant, the reply class and the handlers are all private, so the presenter offers the same surface as before. The comment at the top of the file should also state the new order and the rule about exceptions.

Tests should use a recording view and pin the sequence for an accepted reset: the password is stored before showSuccess, and onResetPasswordSuccess comes last. A view that throws from showSuccess should leave the password stored and record no showError call. For replies, I would cover a malformed body, a missing data object, ret 0 with and without a msg, and U0022 with ret 0 and with ret 1. The lastMode check needs one case with 1 and one with another value.

@@ -5,7 +5,9 @@
  * bodies are parsed on the main thread, and data.ret equal to 1 means success. After a successful
  * reset it stores the password in AdolescentModeHelper and syncs config to the server. When
  * PasswordManageMode.lastMode is 1, it also turns adolescent mode off and posts that change over
- * EventBus. confirmClick must run before the reset, because the reset reads the stored phone and
+ * EventBus. The view hears of the success only after these steps, and an exception thrown by them
+ * or by the view is not reported as a failed request. confirmClick must run before the reset,
+ * because the reset reads the stored phone and
  * code.
  */
 package video.yixia.tv.bbuser.adolescent.forget_password
@@ -52,6 +54,21 @@
         sendRequest(TAG_requestSendSms, UrlConfig.VideoApiUrls.CaptchaUrl, paramMap, null, 0)
     }
 
+    private fun handleSendSmsReply(reply: ServerReply) {
+        if (reply.accepted) {
+            baseView.onSendSmsSuccess()
+            baseView.showSuccess("发送成功！")
+        } else if ("U0022" == reply.code) {
+            // Server code U0022 gets a dedicated resource string. Other failures show the server
+            // msg, or a fixed fallback when msg is empty.
+            val tips: String =
+                    ResourceUtils.getString(R.string.kg_user_phone_captcha_send_multiple_tip_3)
+            baseView.showError(tips)
+        } else {
+            baseView.showError(reply.msgOr(SEND_SMS_FAILED_TIP))
+        }
+    }
+
     override fun requestSyncPassword(pwd: String) {
         // An empty password sends nothing, so neither success nor failure is reported to the view.
         if (!TextUtils.isEmpty(pwd)) {
@@ -71,63 +88,10 @@
 
     override fun onSuccess(taskName: String, data: NetResponse<String>, o: Any?) {
         UIHandlerUtils.getInstance().executeInMainThread(Runnable {
-            // sendRet stays null when the body has no "data" object, which counts as failure just
-            // like any ret other than 1. For example, {"data":{"ret":0},"msg":""} shows the fixed
-            // failure text.
-            var sendRet: Int? = null
             if (taskName == TAG_requestSendSms) {
-                try {
-                    val jsonObject = JSONObject(data.body)
-                    val dataObject = jsonObject.optJSONObject("data")
-                    if (null != dataObject) sendRet = dataObject.optInt("ret")
-                    val error = jsonObject.optString("code")
-                    val msg = jsonObject.optString("msg")
-                    if (null == sendRet || sendRet != 1) {
-                        // Server code U0022 gets a dedicated resource string. Other failures show
-                        // the server msg, or a fixed fallback when msg is empty.
-                        if ("U0022" == error) {
-                            val tips: String =
-                                    ResourceUtils.getString(R.string.kg_user_phone_captcha_send_multiple_tip_3)
-                            baseView.showError(tips)
-                        } else {
-                            baseView.showError(if (TextUtils.isEmpty(msg)) "发送失败，请稍后重试！" else msg)
-                        }
-                    } else {
-                        baseView.onSendSmsSuccess()
-                        baseView.showSuccess("发送成功！")
-                    }
-                } catch (e: Exception) {
-                    // A body that is not valid JSON, or any exception the view callbacks throw,
-                    // also ends here.
-                    baseView.showError("发送失败，请稍后重试！")
-                }
+                handleSendSmsReply(readReply(data))
             } else if (taskName == TAG_requestSyncPassword) {
-                try {
-                    val jsonObject = JSONObject(data.body)
-                    val dataObject = jsonObject.optJSONObject("data")
-                    if (null != dataObject) sendRet = dataObject.optInt("ret")
-                    val msg = jsonObject.optString("msg")
-                    if (null == sendRet || sendRet != 1) {
-                        baseView.showError(if (TextUtils.isEmpty(msg)) "重置失败，请稍后重试！" else msg)
-                    } else {
-                        baseView.showSuccess(if (TextUtils.isEmpty(msg)) "重置密码成功！" else msg)
-                        if (!TextUtils.isEmpty(mPassword)) {
-                            val adolescentModeHelper = AdolescentModeHelper.getInstance()
-                            //重置青少年密码
-                            adolescentModeHelper.setPassword(mPassword)
-                            AdolescentSyncHelper.getInstance()
-                                    .syncConfigToServer()
-                        }
-                        // A reset switches adolescent mode off only when the last
-                        // password-management mode equals 1.
-                        if (PasswordManageMode.lastMode == 1) {
-                            closeAdolescentMode()
-                        }
-                        baseView.onResetPasswordSuccess()
-                    }
-                } catch (e: Exception) {
-                    baseView.showError("重置失败，请稍后重试！")
-                }
+                handleSyncPasswordReply(readReply(data))
             }
         })
     }
@@ -143,12 +107,36 @@
     }
 
     /**
+     * Once the reply is accepted the server already holds the new password, so the local state is
+     * brought in line before the view is told. Nothing is caught here, because an exception after
+     * that point does not mean that the reset failed.
+     */
+    private fun handleSyncPasswordReply(reply: ServerReply) {
+        if (!reply.accepted) {
+            baseView.showError(reply.msgOr("重置失败，请稍后重试！"))
+            return
+        }
+        if (!TextUtils.isEmpty(mPassword)) {
+            //重置青少年密码
+            AdolescentModeHelper.getInstance().setPassword(mPassword)
+            AdolescentSyncHelper.getInstance().syncConfigToServer()
+        }
+        // A reset switches adolescent mode off only when the last password-management mode
+        // equals 1.
+        if (PasswordManageMode.lastMode == 1) {
+            closeAdolescentMode()
+        }
+        baseView.showSuccess(reply.msgOr("重置密码成功！"))
+        baseView.onResetPasswordSuccess()
+    }
+
+    /**
      * Unlike onSuccess, failures call the view directly instead of posting to the main thread
      * first.
      */
     override fun onFailure(taskName: String, exception: NetException, o: Any?) {
         if (taskName == TAG_requestSendSms) {
-            baseView.showError("发送失败，请稍后重试！")
+            baseView.showError(SEND_SMS_FAILED_TIP)
         } else if (taskName == TAG_requestSyncPassword) {
             baseView.showError("请求失败，请稍后重试！")
         }
@@ -183,11 +171,34 @@
     }
 
     /**
+     * Reading the body is the only step whose exceptions count as a failed request. An unreadable
+     * body becomes a rejected reply without a msg, so the fixed failure text is shown for it.
+     */
+    private fun readReply(data: NetResponse<String>): ServerReply {
+        return try {
+            val jsonObject = JSONObject(data.body)
+            // A body without a "data" object is rejected just like any ret other than 1.
+            val dataObject = jsonObject.optJSONObject("data")
+            val accepted = null != dataObject && dataObject.optInt("ret") == 1
+            ServerReply(accepted, jsonObject.optString("code"), jsonObject.optString("msg"))
+        } catch (e: Exception) {
+            ServerReply(false, "", "")
+        }
+    }
+
+    /**
      * Both tags are cancelled so that no pending request reports back after teardown.
      */
     override fun destroy() {
         cancelRequest(TAG_requestSendSms)
         cancelRequest(TAG_requestSyncPassword)
+    }
+
+    /**
+     * The parts of a server reply that both requests share.
+     */
+    private class ServerReply(val accepted: Boolean, val code: String, val msg: String) {
+        fun msgOr(fallback: String): String = if (TextUtils.isEmpty(msg)) fallback else msg
     }
 
     companion object {
@@ -198,6 +209,11 @@
         var sForgetMode = false
         var TAG_requestSendSms = "TAG_requestSendSms"
         var TAG_requestSyncPassword = "TAG_requestSyncPassword"
+
+        /**
+         * Shown when the captcha request fails in transport or is rejected without a msg.
+         */
+        private const val SEND_SMS_FAILED_TIP = "发送失败，请稍后重试！"
     }
 
 }
